Once the app update starts downloading, the user is stuck with it. The progress dialog cannot be closed and offers no way out, so someone on a slow or metered connection must wait for the whole APK and then face the installer.

Let the user stop a running download from the dialog. Stopping should close the dialog, end the transfer, open no installer and show no failure message. Starting the update again straight afterwards must work normally. An unfinished download, whether stopped or failed, should not leave a broken file in place of the APK. Real failures should still show the error toast.

At present updateNow builds a horizontal ProgressDialog, calls setCancelable(false) on it and shows it with no buttons. From then on, only the download itself can end the dialog, either through the dismiss before installApp or through the one in onError. The user has no say in between, and a download that succeeds always goes on to the installer.

The missing button is only part of the cause. The observer receives a Disposable in onSubscribe and ignores it, because that method body is empty. Nothing in the class could stop the transfer even if the dialog asked for it. So I need to keep that Disposable and give the dialog something to call.

I add a negative button to the dialog and leave setCancelable(false) as it is. Making the dialog cancelable would also be possible, but then a stray back press would throw away a download that may be nearly finished. An explicit button makes stopping a deliberate act. The label is 取消, in the same language as the other dialog texts.

The button calls a small private function, cancelUpdate, which disposes the stored subscription, clears the field and dismisses the dialog. AlertDialog closes itself after a button click anyway, but the explicit dismiss means the function does not depend on that. Disposing interrupts the worker thread from Schedulers.newThread() and probably also cancels the network call through the Rx adapter, so the transfer really ends and is not merely hidden.

That has a consequence in the error path. A cancelled read normally surfaces as an IOException, and the catch in onNext passes every IOException to onError, which shows 下载失败. Without a further check, the user would press cancel and be told that the download failed. So onError now looks at isDisposed inside its UI-thread block and does nothing visible if the user has stopped the download. The stack trace is still printed in both cases, which I accept.

I use the Disposable as the record of cancellation instead of adding a boolean. A boolean on AppUtil would have to be reset when the next download starts, and a reset could arrive while the previous worker is still winding down, so that worker would believe it is live again. Each observer keeps its own subscription, and once that is disposed it stays disposed.

The same overlap matters for the dialog. The present code always goes through the dialog field, and a second updateNow replaces that field. A stopped worker that is still finishing its last pass could then set progress on the new dialog or dismiss it. The observer therefore takes its own reference to the dialog when it is created, and both the copy loop and the closing code use that reference. The public dialog field is still assigned as before.

The file needs the same care. Every download currently writes straight to YSBusinessSchool.apk. If a stopped worker deleted that path on its way out while a new download was already writing to it, the new download would lose its file. So each download writes to its own file from File.createTempFile in the same cache directory, and is renamed to YSBusinessSchool.apk only when the body has been read to the end. Renaming within one directory replaces an existing file, so the installer still gets the same path. If renameTo returns false, I throw an IOException, which reaches the usual failure toast.

The copying moves into a function of its own, saveApk, because it now has a result and a cleanup duty. It returns the finished file, or null when the download was stopped, and its finally block deletes the temporary file in every case. After a successful rename nothing exists under the temporary name, so that delete has no effect. The 8192-byte buffer, the maximum taken from contentLength and the raw byte counts passed to setProgress all stay as they are.

Take a 20000-byte body, which is read as 8192, 8192 and 3616 bytes, and suppose the user wants to stop once the first 8192 bytes are written. Under the present lines there is nothing to press: progress runs on to 20000, the dialog closes and installApp is called. Under the new lines the press disposes the subscription, and the second read either throws or returns and meets the isDisposed check. The temporary file holding 8192 bytes is deleted, no toast appears and no installer opens.

Now take the same body with a connection that drops after the first 8192 bytes. Today YSBusinessSchool.apk has already been truncated and is left holding those 8192 bytes, and the toast appears. With the new lines the toast appears just the same, but the 8192 bytes were in the temporary file, which is gone. A complete APK from an earlier download stays intact until a complete one replaces it.

The last race is a press that arrives just as the copy finishes. A check on the worker thread alone would leave a gap between the check and installApp. I therefore post the dismissal and the install to the UI thread and check isDisposed there. The button is handled on the same thread, so the two cannot interleave: either the press comes first and nothing opens, or the install starts first. In the former case a complete APK may remain in the cache directory, which is what a successful download leaves there today anyway.

This does mean that the success path now casts the context to Activity, as onError already does. LoginActivity and SetUp both call updateNow(this), so they probably fit without any change, and I state the requirement in the function's comment. installApp probably only launches an Intent, so running it on the UI thread should cost nothing noticeable. One small leftover remains: if the process is killed in mid-download, the finally block never runs and a .part file stays in the cache directory. I prefer that to sweeping the directory, which could hit another download's file.

A test should pin down four outcomes with a fake response body. A full body ends with YSBusinessSchool.apk of the right length and one install. A disposal between two reads gives no install, no toast and no .part file, and an earlier APK keeps its contents. A read that throws without disposal still shows 下载失败. Finally, a second download started while the first is still stopping completes and keeps its own dialog and file.

@@ -3,8 +3,9 @@
  * getVersion compares the server's version code with the installed one and offers an update.
  * Choosing to update goes through getPermissions, which either asks for storage permission or
  * calls updateNow. updateNow shows a progress dialog kept in the dialog field, streams the APK
- * into the external cache directory on a new thread and then starts the install. Download errors
- * close the dialog and show an error toast on the UI thread.
+ * into the external cache directory on a new thread and then starts the install. The cancel
+ * button of the dialog stops the download, and then nothing is installed. Download errors close
+ * the dialog and show an error toast on the UI thread.
  */
 package com.lanmetix.yishionbusinessschool.util
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.support.v4.app.ActivityCompat
@@ -43,6 +45,8 @@
 class AppUtil {
     val url = Url.local("http://203.0.113.10:83/iphone/BusinessSchool/YSBusinessSchool.apk")
     var dialog: ProgressDialog?=null;
+    // The download that the cancel button stops. It is only touched on the UI thread.
+    private var download: Disposable?=null;
 
     /**
      * The flag only matters when the versions match: 1 shows a message that the app is current,
@@ -89,59 +93,58 @@
                     }
                 })
     }
+
+    /**
+     * Downloads the APK and starts the install, unless the user cancels in the progress dialog.
+     * The context must be an Activity, because the result is handled on its UI thread.
+     */
     fun updateNow(context: Context) {
         dialog=ProgressDialog(context)
         dialog?.setProgressNumberFormat("%1d KB/%2d KB")
         dialog?.setTitle("下载")
         dialog?.setMessage("正在下载，请稍后...")
         dialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Only the button stops the download, so a stray back press does not throw it away.
         dialog?.setCancelable(false);
+        dialog?.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                DialogInterface.OnClickListener { _, _ -> cancelUpdate() })
         dialog?.show()
 
         var api = NetworkUtil.create(Url.url).create(Network::class.java)
-        // No observeOn is set, so onNext runs on the new thread, and the UI work in onError is
-        // posted back through runOnUiThread.
+        // No observeOn is set, so onNext runs on the new thread, and the closing UI work in onNext
+        // and onError is posted back through runOnUiThread.
         api.downloadNewApk(url).subscribeOn(Schedulers.newThread())
                 .subscribe(object : Observer<ResponseBody> {
+                    // Both belong to this download alone. A cancelled download that is still
+                    // stopping must not touch the dialog of one started after it.
+                    private val progressDialog = dialog
+                    private lateinit var subscription: Disposable
+
                     override fun onComplete() {
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        subscription = d
+                        download = d
                     }
 
                     override fun onNext(value: ResponseBody) {
                         try {
-                            val inputStream = value.byteStream()
-                            var file = File(context.externalCacheDir, "YSBusinessSchool.apk");
-                            // The same file name is used every time, and FileOutputStream
-                            // truncates it, so a new download replaces the earlier APK.
-                            file.createNewFile();
-                            var fos = FileOutputStream(file);
-                            var bis = BufferedInputStream(inputStream);
-                            var buffer = ByteArray(1024 * 8);
-                            var length = -1;
-                            var total = value.contentLength();
-                            // The maximum is the body length in bytes, and progress below adds raw
-                            // byte counts to match it.
-                            dialog?.setMax(total.toInt());
-                            var progress = 0;
-                            // use closes the output stream even if a read or write throws.
-                            fos.use {
-                            // Each pass reads at most 8192 bytes. A 20000-byte body gives reads of
-                            // 8192, 8192 and 3616, which leaves progress at 20000, equal to the
-                            // maximum.
-                            while ((bis.read(buffer).also { length = it }) != -1) {
-                                progress += length;
-                                fos.write(buffer, 0, length);
-                                dialog?.setProgress(progress);
-                                fos.flush();
+                            val file = saveApk(context, value, progressDialog, subscription)
+                            if (file != null) {
+                                // The cancel button is handled on the UI thread too, so a check
+                                // made there cannot be overtaken by a late press.
+                                (context as Activity).runOnUiThread {
+                                    if (!subscription.isDisposed) {
+                                        progressDialog?.dismiss();
+                                        RxAppTool.installApp(context, file.getAbsolutePath())
+                                    }
+                                }
                             }
-                            }
-                            dialog?.dismiss();
-                            RxAppTool.installApp(context, file.getAbsolutePath())
                         } catch (e: IOException) {
-                            // Stream failures go to the same handler as network errors, so the
-                            // dialog is closed and the toast is shown either way.
+                            // Stream failures go to the same handler as network errors. A cancel
+                            // that breaks off a read also lands here, and the handler then shows
+                            // nothing.
                             onError(e)
                         } finally {
                             // The response body is closed on success and on failure.
@@ -153,10 +156,70 @@
                     // and the toast to the UI thread.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        (context as Activity).runOnUiThread { dialog?.dismiss(); RxToast.error(context, "下载失败") }
+                        (context as Activity).runOnUiThread {
+                            // Stopping on request is not a failure, so it gets no toast.
+                            if (!subscription.isDisposed) {
+                                progressDialog?.dismiss();
+                                RxToast.error(context, "下载失败")
+                            }
+                        }
                     }
                 }
                 )
+    }
+
+    /**
+     * Stops the running download, if there is one, and closes its dialog.
+     */
+    private fun cancelUpdate() {
+        download?.dispose()
+        download = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Writes the body to a temporary file and gives it the name of the APK once it is complete,
+     * replacing the earlier APK. Returns null if the download was cancelled on the way.
+     */
+    private fun saveApk(context: Context, body: ResponseBody, progressDialog: ProgressDialog?,
+                        subscription: Disposable): File? {
+        // Each download has a file of its own, so one that is still stopping cannot spoil the
+        // data of one started after it.
+        val part = File.createTempFile("YSBusinessSchool", ".part", context.externalCacheDir)
+        try {
+            val bis = BufferedInputStream(body.byteStream());
+            val buffer = ByteArray(1024 * 8);
+            var length = -1;
+            var progress = 0;
+            // The maximum is the body length in bytes, and progress below adds raw byte counts to
+            // match it.
+            progressDialog?.setMax(body.contentLength().toInt());
+            // use closes the output stream even if a read or write throws.
+            FileOutputStream(part).use { fos ->
+                // Each pass reads at most 8192 bytes. A 20000-byte body gives reads of 8192, 8192
+                // and 3616, which leaves progress at 20000, equal to the maximum.
+                while ((bis.read(buffer).also { length = it }) != -1) {
+                    if (subscription.isDisposed) {
+                        return null
+                    }
+                    progress += length;
+                    fos.write(buffer, 0, length);
+                    progressDialog?.setProgress(progress);
+                    fos.flush();
+                }
+            }
+            if (subscription.isDisposed) {
+                return null
+            }
+            val apk = File(context.externalCacheDir, "YSBusinessSchool.apk")
+            if (!part.renameTo(apk)) {
+                throw IOException("Cannot rename " + part + " to " + apk)
+            }
+            return apk
+        } finally {
+            // After the rename nothing is left under this name, and the call has no effect.
+            part.delete()
+        }
     }
 
     /**
